setCustomDialogStyle and setCustomDialogStyleTitleTemplate carry the same panel recolouring twice, differing only in which title view they colour. Keep that recolouring in one place so a later change to it cannot reach one style and miss the other. Both methods must look and behave as now.

setCustomDialogStyleTitleTemplate has a full body of its own: it fetches the resources, colours the title view, makes customPanel transparent, colours its first child and colours buttonPanel. Its own comment says it works like setCustomDialogStyle except that it colours title_template instead of topPanel. So the only real difference is one id name, yet everything around it is written out twice. A correction to the custom panel handling, say, has to be made in both bodies, and nothing reminds anyone of the second.

I let the existing body of setCustomDialogStyle become a private setPanelBackgrounds that takes the title's id name, and have both public methods call it. Passing the name as a string suits the code, since getIdentifier already takes one. Having the title-template method call setCustomDialogStyle and then colour its own title would be shorter, but it would also look up and colour topPanel, which that method does not touch today. A boolean for the two titles would only hide the name that matters.

With setCustomDialogStyle(dialog), the title lookup is getIdentifier("topPanel", "id", "android") today, and it is the same call afterwards, with the name arriving as titleIdName. With setCustomDialogStyleTitleTemplate(dialog), the name is "title_template" both before and after. Each title is still cast to LinearLayout and given R.color.alert_bgcolor. If the platform has no view of that name, the first call on title still throws a NullPointerException, before any panel is coloured.

Both public signatures stay, so EditFriendPowerDialog, which passes itself to setCustomDialogStyle, needs no change. The remark about running only once the dialog's content exists moves along with the lookups it describes, and the comment on the title-template method remains true. A test on a shown dialog with a custom view should pin down that each method colours its own title view, the first child of customPanel and buttonPanel, and that the title-template one leaves topPanel's own background alone.

@@ -40,13 +40,21 @@
      * @param dialog
      */
     public static void setCustomDialogStyle(AlertDialog dialog){
+        setPanelBackgrounds(dialog, "topPanel");
+    }
+
+    /**
+     * Colours the title view with the given platform id name, the custom view and the button bar
+     * with alert_bgcolor.
+     */
+    private static void setPanelBackgrounds(AlertDialog dialog, String titleIdName){
         // The panels are looked up in the dialog's built content, so this must run once that
         // content exists, as after show(). If the platform layout lacks one of these names, no
         // view is found and the first call on it throws a NullPointerException.
         Context context = dialog.getContext();
         Resources resources = context.getResources();
 
-        LinearLayout title = (LinearLayout) dialog.findViewById(resources.getIdentifier("topPanel", "id", "android"));
+        LinearLayout title = (LinearLayout) dialog.findViewById(resources.getIdentifier(titleIdName, "id", "android"));
         title.setBackgroundResource(R.color.alert_bgcolor);
 
         FrameLayout customPanel = (FrameLayout) dialog.findViewById(resources.getIdentifier("customPanel", "id", "android"));
@@ -112,18 +120,7 @@
      * Works like setCustomDialogStyle but colours the title_template view instead of topPanel.
      */
     public static void setCustomDialogStyleTitleTemplate(AlertDialog dialog){
-        Context context = dialog.getContext();
-        Resources resources = context.getResources();
-
-        LinearLayout title = (LinearLayout) dialog.findViewById(resources.getIdentifier("title_template", "id", "android"));
-        title.setBackgroundResource(R.color.alert_bgcolor);
-
-        FrameLayout customPanel = (FrameLayout) dialog.findViewById(resources.getIdentifier("customPanel", "id", "android"));
-        customPanel.setBackgroundColor(0);
-        customPanel.getChildAt(0).setBackgroundResource(R.color.alert_bgcolor);
-
-        LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(resources.getIdentifier("buttonPanel", "id", "android"));
-        buttonPanel.setBackgroundResource(R.color.alert_bgcolor);
+        setPanelBackgrounds(dialog, "title_template");
     }
 
     public static void setCustomDialogStyleContentPanel(AlertDialog dialog) {
